When the download manager reports a connection issue (status 502) for the file on the priority download screen, the user only sees a toast. The screen then stays on the progress view with no way to continue except backing out and tapping the file again. Once connectivity returns, the interrupted download should start again automatically, and it should do so only once.

Today `onDownloadCompleteOrFailure` filters callbacks by path and repository id. For status 502 it does nothing but `toastUtils.showToast(getString(R.string.connection_issue))` and the percentage update that runs after the switch. Nothing records that the download was interrupted. The `NetworkChangeReceiver` already hears every connectivity change while the activity is resumed, but it only toggles the offline banner. So the screen knows both halves of the story, that the download stalled for lack of network and that the network is back, and never connects them. Take a file at "/docs/Report.pdf" in the current repository that gets a 502. The toast appears and the progress bar keeps showing. When the network returns the banner hides and nothing else happens. The user is left looking at a progress view that will not move.

I want to remember the file the manager reported with the 502, in an activity field rather than in the receiver. `registerReceiver` builds a new `NetworkChangeReceiver` on every resume, so state kept on the receiver would be lost across pause and resume. The activity field survives. I store the `downloadedFile` from the callback, not `downloadFile`. The interrupted download may be the newer version the user picked in the version dialog, and that object carries the synced flag. Passing it to `startDownloadOfFile` therefore repeats the same priority and upload-running flags. I considered `downloadManager.retryDownload`, but this file only uses it for the case where a local copy is marked `DOWNLOADED` after a cancel. `startDownloadOfFile` is the path this screen already uses to start its own priority download, and it also refreshes the "downloading" text.

For edge cases, any later matching status for the file clears the pending restart before the switch runs. A 1201, 1202 or 1203 means the download has moved on, so a reconnect must not start it again. Only the 502 branch sets it again. In the receiver, the field is read and cleared before `startDownloadOfFile` is called, so a second connectivity broadcast does nothing. Because the connectivity broadcast is sticky, registration in `onResume` probably delivers it at once. If the network is already up at that point, the restart happens on resume, which is what I want. Whether the manager already retries on its own still has to be checked. It probably treats a second `startPriorityDownload` for the same file sanely.

No caller changes. `DownloadUIHelper` still starts the activity with an intent as before. The comment describing the status codes needs to mention the remembered file, and the new field gets its own comment.

A test should send a 502 for the matching file, then deliver a connectivity broadcast with `isNetworkAvailable` returning true. It should verify that `startPriorityDownload` is called once more with that file and that the banner is gone. A second broadcast must not call it again. A 502 followed by a 1203 must not restart at all. A broadcast with the network still unavailable must leave the pending file untouched, so the banner shows and no download starts.

@@ -104,6 +104,11 @@
     private FetchFileProperty fetchFileProperty;
     // register to be notified when connectivity status changes
     private NetworkChangeReceiver connectivityReceiver;
+    /**
+     * The file whose download last reported a connection issue (502). The connectivity receiver
+     * starts it again once the network is available; any other status for the file clears it.
+     */
+    private RepoFile fileAwaitingConnection;
 
     /**
      * Passed to the dialog helper as the callback for touches on the version-choice dialog.
@@ -423,8 +428,11 @@
                 && downloadedFile.getRepository().getId()
                 .equals(downloadFile.getRepository().getId())) {
             // Status 1201 opens the file, 1202 handles a cancel and then re-checks the local copy,
-            // 1203 fails and finishes, and 502 shows a connection toast. Any other status is
-            // ignored except for the percentage update below.
+            // 1203 fails and finishes, and 502 shows a connection toast and remembers the file so
+            // its download starts again when the network returns. Any other status is ignored
+            // except for the percentage update below. Every matching status first drops a pending
+            // restart.
+            fileAwaitingConnection = null;
             switch (status) {
                 case 1201:
                     onFileDownloadComplete(downloadedFile);
@@ -438,6 +446,7 @@
                     break;
                 case 502:
                     toastUtils.showToast(getString(R.string.connection_issue));
+                    fileAwaitingConnection = downloadedFile;
                     break;
                 default:
                     break;
@@ -559,6 +568,13 @@
             LinearLayout linearLayout = findViewById(R.id.offline_layout_on_priority_ui);
             if (networkUtils.isNetworkAvailable()) {
                 linearLayout.setVisibility(View.GONE);
+                // A download interrupted by a connection issue is started again once, with the
+                // same file the download manager reported.
+                if (fileAwaitingConnection != null) {
+                    RepoFile interruptedFile = fileAwaitingConnection;
+                    fileAwaitingConnection = null;
+                    startDownloadOfFile(interruptedFile);
+                }
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
             }
